The method that queues the per-port PTP status queries spells out the same slot, subslot and port inputs again for every single query, and it holds two identical copies of the 1588OH enable query. That makes it hard to see which queries a port gets and under what condition, and easy to mis-set one input when a query is added. Rewrite it so that each query is stated once, next to its condition, and the shared inputs are set in one place. The queries queued for a port, their order, their target element and their input values must all stay the same.

The job of convertOperationList is to turn one enabled port into a series of detail queries. Today each query is written as a full block: get an operation from TECreateObjectFactory, take its input, set slotid, subslotid and port, then add it to operationList. The only things that really vary are the command name, the element id passed to the factory, and whether the operation or a clone of it is queued. Those three facts sit inside blocks of six or more lines that otherwise say the same thing.

Counting them, the block appears fifteen times: seven for the queries from VLAN to BKSID, two for port mode and PTP port status, two for 1588OH enable, one for ACR enable and three for the profile queries. That is forty-five setPartValue calls that all have to agree. Nothing is wrong in them at present, but a swapped slotid and subslotid in one copy would still compile and would only show up as a wrong answer for one column of the result.

The locals make this a little worse. operationSmart and input are declared for the VLAN query and reassigned for every query after it. If someone adds a query and forgets to refresh input, the values go to the preceding operation while the new one is queued without its slot. The compiler has no objection to that. Giving each query its own short-lived operation removes the possibility altogether.

The 1588OH part has a second problem. The if branch and the else-if branch have the same body, so the reader has to compare them to learn that they do the same thing. What the two conditions express is a single rule: query when the port is in the board's support list, or when the element does not carry the attribute marking 1588OH as unsupported. That is one condition joined with an or.

My approach is a small private method, createPortQuery, which takes the element id, the command name and the three port coordinates, fills in the input and returns the operation. Each query in convertOperationList then becomes one statement that names its command. The method reads as the list of queries it really is, with the existing Chinese comments still labelling the entries.

I considered an array of command names and a loop for the unconditional queries. It would be shorter still, but seven of those queue the factory object and two queue a clone, so the loop would need either two arrays or a flag, and the comment attached to each query would lose its natural place. Plain statements keep the order visible and leave room for a condition around any one of them later, which is how the 1588OH, ACR and profile queries already work.

I also considered letting the new method add to operationList itself. I prefer that it returns the operation, because the clone distinction then stays at the call site. Port mode, PTP port status and 1588OH enable are queued through clone(), and the others are not. I do not know of a reason in these lines for the difference, and whether the factory hands out a fresh object each time still has to be checked, so I keep exactly the present choice for each query instead of making them uniform.

The element id needs the same care. The ACR and profile queries are built for this.neid, while the rest use the pneid parameter. The two probably hold the same number whenever this method runs, but a rewrite meant to preserve behaviour should not depend on that. So the id is a parameter of createPortQuery, and each call passes what its block passes now.

Take slot "3", subslot "1" and port "2" on an element where the board's 1588OH list contains "2", the host version passes the ACR comparison and the profile attribute is supported. The present lines queue fourteen operations: seven from VLAN to BKSID, two clones for port mode and port status, one clone for 1588OH, one for ACR, and three for the profile. Each has slotid "3", subslotid "1" and port "2". The new lines queue the same fourteen in the same order with the same values.

Now take port "5", absent from that list, on the same element. If the element is marked as not supporting 1588OH, the present first condition is false and the else-if condition is false too, so no 1588OH query is queued. With the joined condition both operands are false, and again nothing is queued. If the element has no such mark, the present code falls into the second branch and queues one clone; the new condition is true through its right operand and also queues one clone.

Evaluation order is preserved as well. The or short-circuits, so for a port in the list isNENotSupport is still not consulted, just as the else-if is skipped today. Integer.parseInt(pslotid) remains in the first operand and still runs for every port, so a slot string that is not a decimal integer fails at the same point, after port status has been queued and before anything to do with 1588OH. I am not softening that, because it is a separate question from the repetition.

Comments have to follow the code. The two remarks inside the 1588OH branches merge into one that describes both ways of qualifying and still says that there is at most one such query per port. The sentence in the method's Javadoc about the shared slotid, subslotid and port gains the name of the method that sets them. The remark about which queries are queued as clones stays true, because createPortQuery returns the factory operation itself and only those calls clone it.

Nothing outside the class should notice. convertOperationList keeps its signature and its effect on operationList, and createPortQuery is private, so it adds nothing for other classes to rely on. The Operation and Input types are still used, now inside the new method, so the imports need no attention. The one thing worth a glance when compiling is that the inherited neid fits an int parameter; it is already passed to the same factory call as pneid, so it very probably does.

A test should pin the queued sequence rather than the helper. With the attribute lookups and the factory under control, it should check the command names in order, the element id and the three input values for a port that meets every condition, and then for a port that meets none, where nine operations remain. For 1588OH it should cover a listed port, an unlisted port on an unmarked element and an unlisted port on a marked one, expecting one, one and zero queries. That same test can run against the present code first, which is the best evidence that the rewrite keeps the behaviour.

@@ -100,114 +100,53 @@
      * Queues the following for one enabled port, in this order: VLAN, VLAN priority, message
      * format, port state, real state, step, BKSID, port mode and PTP port status. After those come
      * 1588OH enable, ACR enable and three profile queries, each only when its condition holds.
-     * Every query shares the slotid, subslotid and port taken from the enable reply.
+     * Every query is built by createPortQuery and shares the slotid, subslotid and port taken from
+     * the enable reply.
      */
     @Override
     protected void convertOperationList(final int pneid, final String pslotid, final String psubslotid,
         final String pport)
     {
         // 查询端口VLAN
-        Operation operationSmart = TECreateObjectFactory.getOperation(pneid, "NSCMD_CFG_GET_PTPPORTVLAN");
-        // 设置输入参数
-        Input input = operationSmart.getInput();
-        input.setPartValue("slotid", pslotid);
-        input.setPartValue("subslotid", psubslotid);
-        input.setPartValue("port", pport);
-        operationList.add(operationSmart);
+        operationList.add(createPortQuery(pneid, "NSCMD_CFG_GET_PTPPORTVLAN", pslotid, psubslotid, pport));
 
         // 查询VLAN优先级
-        operationSmart =
-            TECreateObjectFactory.getOperation(pneid, "NSCMD_CFG_GET_PTPPORT_VLANPRIORITY");
-        // 设置输入参数
-        input = operationSmart.getInput();
-        input.setPartValue("slotid", pslotid);
-        input.setPartValue("subslotid", psubslotid);
-        input.setPartValue("port", pport);
-        operationList.add(operationSmart);
+        operationList.add(createPortQuery(pneid, "NSCMD_CFG_GET_PTPPORT_VLANPRIORITY", pslotid, psubslotid, pport));
 
         // 查询报文格式
-        operationSmart = TECreateObjectFactory.getOperation(pneid, "NSCMD_CFG_GET_PTPMSGFORMAT");
-        input = operationSmart.getInput();
-        input.setPartValue("slotid", pslotid);
-        input.setPartValue("subslotid", psubslotid);
-        input.setPartValue("port", pport);
-        operationList.add(operationSmart);
+        operationList.add(createPortQuery(pneid, "NSCMD_CFG_GET_PTPMSGFORMAT", pslotid, psubslotid, pport));
 
         // 查询端口状态
-        operationSmart = TECreateObjectFactory.getOperation(pneid, "NSCMD_CFG_GET_PTPPORTSTATE");
-        input = operationSmart.getInput();
-        input.setPartValue("slotid", pslotid);
-        input.setPartValue("subslotid", psubslotid);
-        input.setPartValue("port", pport);
-        operationList.add(operationSmart);
+        operationList.add(createPortQuery(pneid, "NSCMD_CFG_GET_PTPPORTSTATE", pslotid, psubslotid, pport));
 
         // 查询端口真实状态
-        operationSmart = TECreateObjectFactory.getOperation(pneid, "NSCMD_CFG_GET_PTPPORTREALSTATE");
-        input = operationSmart.getInput();
-        input.setPartValue("slotid", pslotid);
-        input.setPartValue("subslotid", psubslotid);
-        input.setPartValue("port", pport);
-        operationList.add(operationSmart);
+        operationList.add(createPortQuery(pneid, "NSCMD_CFG_GET_PTPPORTREALSTATE", pslotid, psubslotid, pport));
 
         // 查询步长
-        operationSmart = TECreateObjectFactory.getOperation(pneid, "NSCMD_CFG_GET_PTP_STEP");
-        input = operationSmart.getInput();
-        input.setPartValue("slotid", pslotid);
-        input.setPartValue("subslotid", psubslotid);
-        input.setPartValue("port", pport);
-        operationList.add(operationSmart);
+        operationList.add(createPortQuery(pneid, "NSCMD_CFG_GET_PTP_STEP", pslotid, psubslotid, pport));
 
         // 查询BKSID
-        operationSmart = TECreateObjectFactory.getOperation(pneid, "NSCMD_CFG_GET_GETBKSID");
-        input = operationSmart.getInput();
-        input.setPartValue("slotid", pslotid);
-        input.setPartValue("subslotid", psubslotid);
-        input.setPartValue("port", pport);
-        operationList.add(operationSmart);
+        operationList.add(createPortQuery(pneid, "NSCMD_CFG_GET_GETBKSID", pslotid, psubslotid, pport));
 
         // 查询端口模式
-        operationSmart = TECreateObjectFactory.getOperation(pneid, "NSCMD_CFG_GET_PTPPORTMODE");
-        input = operationSmart.getInput();
-        input.setPartValue("slotid", pslotid);
-        input.setPartValue("subslotid", psubslotid);
-        input.setPartValue("port", pport);
         // Port mode, PTP port status and 1588OH enable are queued as clones of the factory
         // operation. The other queries are queued as the factory object itself.
-        operationList.add(operationSmart.clone());
+        operationList.add(createPortQuery(pneid, "NSCMD_CFG_GET_PTPPORTMODE", pslotid, psubslotid, pport).clone());
 
         // 查询PTP端口状态
-        operationSmart = TECreateObjectFactory.getOperation(pneid, "NSCMD_CFG_GET_PTP_PORTSTATUS");
-        input = operationSmart.getInput();
-        input.setPartValue("slotid", pslotid);
-        input.setPartValue("subslotid", psubslotid);
-        input.setPartValue("port", pport);
-        operationList.add(operationSmart.clone());
+        operationList.add(createPortQuery(pneid, "NSCMD_CFG_GET_PTP_PORTSTATUS", pslotid, psubslotid, pport).clone());
         
         // 1588OH使能
         if (TESpecialAttrMgr.getInstance().getCPAttrListValue(pneid, Integer.parseInt(pslotid),
-            "TE_FUNC_CFG_PTPCLOCK_SYN_1588OH", "BOARD_SUPPORT_SYNC_1588OH").contains(pport))
+            "TE_FUNC_CFG_PTPCLOCK_SYN_1588OH", "BOARD_SUPPORT_SYNC_1588OH").contains(pport)
+            || !TESpecialAttrMgr.getInstance().isNENotSupport(pneid, "TE_FUNC_RTN_PTP_CLOCK",
+                "TE_ATTR_RTN_PTP_CLOCK_NOT_SUPPORT_1588OH"))
         {
             // Queued when the port string appears in the board-level 1588OH support list read for
             // this slot. Because pslotid is parsed for that lookup, it must be a decimal integer.
-            operationSmart = TECreateObjectFactory.getOperation(pneid, "NSCMD_CFG_GET_1588OH_EN");
-            input = operationSmart.getInput();
-            input.setPartValue("slotid", pslotid);
-            input.setPartValue("subslotid", psubslotid);
-            input.setPartValue("port", pport);
-            operationList.add(operationSmart.clone());
-        }
-        else if (!TESpecialAttrMgr.getInstance().isNENotSupport(pneid, "TE_FUNC_RTN_PTP_CLOCK",
-            "TE_ATTR_RTN_PTP_CLOCK_NOT_SUPPORT_1588OH"))
-        {
-            // Reached only when the port is not in that list. The same query is then added unless
-            // the element carries the attribute marking 1588OH as unsupported, so at most one
-            // 1588OH query is queued per port.
-            operationSmart = TECreateObjectFactory.getOperation(pneid, "NSCMD_CFG_GET_1588OH_EN");
-            input = operationSmart.getInput();
-            input.setPartValue("slotid", pslotid);
-            input.setPartValue("subslotid", psubslotid);
-            input.setPartValue("port", pport);
-            operationList.add(operationSmart.clone());
+            // A port outside that list is still queried unless the element carries the attribute
+            // marking 1588OH as unsupported, so at most one 1588OH query is queued per port.
+            operationList.add(createPortQuery(pneid, "NSCMD_CFG_GET_1588OH_EN", pslotid, psubslotid, pport).clone());
         }
         // 按主机版本判断是否支持ACR查询
         TENE ne = TENEListMgr.getInstance().getNE(pneid);
@@ -217,13 +156,8 @@
         // called from constructOperationList.
         if (NEVER_ISSUPACRENABLE.compareTo(hostVersion) <= 0)
         {
-            operationSmart =
-                TECreateObjectFactory.getOperation(this.neid, "NSCMD_CFG_GET_PTPACRENABLE");
-            input = operationSmart.getInput();
-            input.setPartValue("slotid", pslotid);
-            input.setPartValue("subslotid", psubslotid);
-            input.setPartValue("port", pport);
-            operationList.add(operationSmart);
+            operationList.add(
+                createPortQuery(this.neid, "NSCMD_CFG_GET_PTPACRENABLE", pslotid, psubslotid, pport));
         }
         // 网元支持PTP Profile时查询相关属性
         if (TESpecialAttrMgr.getInstance().isNESupport(pneid, "TE_FUNC_NE_PTP_PROFILE",
@@ -231,31 +165,31 @@
         {
             // With PTP profile support, the PORT_DMAC, LOCALPRIORITY and PORT_NOTSLAVE queries are
             // added for the same port.
-            operationSmart =
-                TECreateObjectFactory.getOperation(this.neid, "NSCMD_CFG_GET_PTP_PORT_DMAC");
-            input = operationSmart.getInput();
-            input.setPartValue("slotid", pslotid);
-            input.setPartValue("subslotid", psubslotid);
-            input.setPartValue("port", pport);
-            operationList.add(operationSmart);
-
-            operationSmart =
-                TECreateObjectFactory.getOperation(this.neid, "NSCMD_CFG_GET_PTP_LOCALPRIORITY");
-            input = operationSmart.getInput();
-            input.setPartValue("slotid", pslotid);
-            input.setPartValue("subslotid", psubslotid);
-            input.setPartValue("port", pport);
-            operationList.add(operationSmart);
-
-            operationSmart =
-                TECreateObjectFactory.getOperation(this.neid, "NSCMD_CFG_GET_PTP_PORT_NOTSLAVE");
-            input = operationSmart.getInput();
-            input.setPartValue("slotid", pslotid);
-            input.setPartValue("subslotid", psubslotid);
-            input.setPartValue("port", pport);
-            operationList.add(operationSmart);
-        }
-
+            operationList.add(
+                createPortQuery(this.neid, "NSCMD_CFG_GET_PTP_PORT_DMAC", pslotid, psubslotid, pport));
+            operationList.add(
+                createPortQuery(this.neid, "NSCMD_CFG_GET_PTP_LOCALPRIORITY", pslotid, psubslotid, pport));
+            operationList.add(
+                createPortQuery(this.neid, "NSCMD_CFG_GET_PTP_PORT_NOTSLAVE", pslotid, psubslotid, pport));
+        }
+
+    }
+
+    /**
+     * Creates the query pcommand for the element pneid and sets the slotid, subslotid and port
+     * inputs that every per-port query takes. The factory operation itself is returned; a caller
+     * that has to queue a copy clones it.
+     */
+    private Operation createPortQuery(final int pneid, final String pcommand, final String pslotid,
+        final String psubslotid, final String pport)
+    {
+        Operation operation = TECreateObjectFactory.getOperation(pneid, pcommand);
+        // 设置输入参数
+        Input input = operation.getInput();
+        input.setPartValue("slotid", pslotid);
+        input.setPartValue("subslotid", psubslotid);
+        input.setPartValue("port", pport);
+        return operation;
     }
 
     @Override
